The two confirm dialogs on the second-hand listing screen, the credit dialog for refreshing and the generic confirm dialog for recommend and close, each build their window step by step with the same code. Each creates the dialog, stores it in the shared dialog field, centres the window, sets the title and wires the cancel button to dismiss. Any fix to how these dialogs open or close has to be made twice and can drift between them. The shared setup should live in one place, while each dialog keeps only its own content and OK action. Nothing the user sees should change.

Both showImgDialog overloads start with the same sequence. Each creates an AlertDialog through the builder and assigns it to the dlg field. Each shows it, takes its Window, centres it with Gravity.CENTER and replaces its content with a layout: dialog_shuaxin for the credit variant, dialog_confirm for the generic one. After that, each looks up dialog_title, text_cancel and text_ok in the window and gives text_cancel an anonymous listener that calls dlg.dismiss(). Near the end, each calls dialog_title.setText(title). The only real differences are the layout id, the extra content views (dialog_jifen_need and dialog_jifen_my in one, tv_content in the other), and the switch inside the text_ok listener.

The repetition is not just cosmetic. Ordering matters in this sequence, and only one copy says why. The credit overload has a comment noting that the dialog is shown before its window content is replaced, so the findViewById lookups resolve against the new layout. The confirm overload depends on the same ordering and has no such comment. If someone changed the order in one copy, for example to set the content before show, or to style the window differently, the other copy would silently behave differently. The cancel wiring has the same risk: both copies dismiss whatever dlg holds when the button is tapped, and that contract should be stated once.

I want a single private helper that takes the layout id and the title. It creates and shows the dialog, stores it in dlg, centres the window, sets the content, fills dialog_title, wires text_cancel to dismiss, and returns the Window. Each overload then calls the helper and uses the returned window to look up its own content views and text_ok. It fills those views and installs its OK listener exactly as before. The OK listeners stay untouched. The credit dialog still calls refresh for index 0 and dismisses otherwise. The confirm dialog still calls best with the current isbest for status 1, close for status 3, and dismisses for anything else. That matters because the request callbacks dismiss the dialog only on success, and that behaviour must stay.

I considered a helper that also takes the OK action, perhaps as a Runnable, so the overloads would shrink further. The two switches are not symmetric, though. Index 0 in one and statuses 1 and 3 in the other lead to actions, and every other value falls to a default that just dismisses. Pushing that into a shared helper would mean a second abstraction for the "unknown value dismisses" rule, and the switches read clearly where they are. I also considered returning the AlertDialog rather than the Window. Every caller needs the window for its findViewById calls, and dlg is already the field everyone reads. Returning the Window keeps the call sites shortest and avoids a second reference to the same dialog.

Keeping dlg as the storage point is deliberate. refresh, best and close call dlg.dismiss() when the server answers "200". open null-checks dlg before dismissing. The cancel listener also reads dlg at tap time. If the helper built the dialog into a local variable and only returned it, the callers would have to remember to assign the field, and forgetting would leave those callbacks dismissing a stale dialog, or in refresh's, best's and close's case throwing on null. So the helper assigns dlg itself, exactly where the two overloads assign it today.

The order of operations inside the helper stays the same as the current code: create, show, get the window, set gravity, set content, then do the lookups. The one movement is that the title is now set inside the helper, before the caller wires text_ok and fills its other views. Before, it was the first of the final setText calls. All of this runs synchronously on the UI thread before the dialog can draw another frame, so the visible result is identical. The cancel listener is still installed before the OK listener, as it is now.

Here is a concrete walk-through. Suppose refreshshow gets a "200" whose data holds credit "50" and deductcredit "10". Today it calls showImgDialog("刷新房源", "10", "50", 0). That shows a centred dialog_shuaxin window titled 刷新房源, with 10 in dialog_jifen_need and 50 in dialog_jifen_my. Cancel dismisses, and OK calls refresh with the user id, "3" and houseid. With the helper, the same call produces a dialog with the same layout, title, numbers and listeners. The only difference is that the window setup and title happen inside the helper.

Now take the tv_tuijian path with isbest "1". onClick calls showImgDialog("推荐房源", "是否取消该房源推荐？", 1). Today and afterwards, this shows the dialog_confirm layout titled 推荐房源 with that question in tv_content. Tapping OK still reads isbest at tap time and sends it as del to best. On success, best flips isbest to "0", turns the button black and dismisses dlg, which is still this dialog because the helper stored it there.

The edge cases are the ones the shared field already has. If a second dialog opens before the first is dismissed, dlg points to the newer one. The older dialog's cancel button then dismisses the newer one, because the listener reads the field rather than a captured local. That is true today in both copies, and I keep it unchanged rather than fixing it on the side. This is a pure deduplication, and changing which dialog cancel closes would be a behavioural change that needs its own justification. The helper's comment should state that the cancel button dismisses whatever dlg holds, so the quirk is at least documented in one spot.

Some comments also need attention. The dlg field's comment says both showImgDialog overloads overwrite it. That stays true, but now it happens through the helper, so I want the comment to say so. Whoever touches the assignment then knows where it lives. The ordering comment currently inside the credit overload moves into the helper's documentation, where it now applies to both dialogs. No other comment describes the setup steps, and the javadoc on each overload talks only about its index or status handling, which does not change.

Nothing outside these dialog methods changes. No request method, onClick case or setData branch needs touching, because they call the two overloads by the same signatures. The activity is started by other screens with only the houseid extra, and dialogs play no part in that entry path. No new imports are needed, since AlertDialog, Window, Gravity, TextView and View are already imported and still used.

If I were writing a test, likely a Robolectric-style activity test, I would pin down a few things. Each overload should leave dlg pointing at a showing dialog. The title view should carry the passed title, and the body views should carry the passed strings. Tapping cancel should dismiss it. Tapping OK with an unhandled index or status should dismiss it, and tapping OK with a handled one should leave it showing until the stubbed request returns "200". Those checks hold today and should hold unchanged after the refactor, which is the point.

@@ -72,8 +72,8 @@
     private TextView tv_addtime;
     private TextView tv_lastupdate;
     /**
-     * The dialog shown most recently; both showImgDialog overloads overwrite it, and the request
-     * callbacks dismiss whatever it holds at that moment.
+     * The dialog shown most recently; both showImgDialog overloads overwrite it through
+     * showDialogFrame, and the request callbacks dismiss whatever it holds at that moment.
      */
     private AlertDialog dlg;
     /**
@@ -281,24 +281,10 @@
      * open for another try.
      */
     private void showImgDialog(String title, String score, String myScore, final int index) {
-        dlg = new AlertDialog.Builder(this).create();
-        // The dialog is shown before its window content is replaced, so the findViewById lookups
-        // below resolve against the dialog_shuaxin layout.
-        dlg.show();
-        Window window = dlg.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setContentView(R.layout.dialog_shuaxin);
-        TextView dialog_title = (TextView) window.findViewById(R.id.dialog_title);
+        Window window = showDialogFrame(R.layout.dialog_shuaxin, title);
         TextView dialog_jifen_need = (TextView) window.findViewById(R.id.dialog_jifen_need);
         TextView dialog_jifen_my = (TextView) window.findViewById(R.id.dialog_jifen_my);
-        TextView text_cancel = (TextView) window.findViewById(R.id.text_cancel);
         TextView text_ok = (TextView) window.findViewById(R.id.text_ok);
-        text_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
         text_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,7 +298,6 @@
                 }
             }
         });
-        dialog_title.setText(title);
         dialog_jifen_need.setText(score);
         dialog_jifen_my.setText(myScore);
     }
@@ -568,21 +553,9 @@
      * dismiss for the handled statuses; the request callbacks do that on success.
      */
     private void showImgDialog(String title, String content, final int status) {
-        dlg = new AlertDialog.Builder(this).create();
-        dlg.show();
-        Window window = dlg.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setContentView(R.layout.dialog_confirm);
-        TextView dialog_title = (TextView) window.findViewById(R.id.dialog_title);
+        Window window = showDialogFrame(R.layout.dialog_confirm, title);
         TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
-        TextView text_cancel = (TextView) window.findViewById(R.id.text_cancel);
         TextView text_ok = (TextView) window.findViewById(R.id.text_ok);
-        text_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
         text_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -601,8 +574,32 @@
                 }
             }
         });
+        tv_content.setText(content);
+    }
+
+    /**
+     * Creates and shows a new dialog, stores it in dlg and replaces its window content with the
+     * given layout. The dialog is shown before its window content is replaced, so findViewById
+     * lookups on the returned window resolve against that layout. The layout's dialog_title view
+     * receives the title and its text_cancel view dismisses whatever dlg holds when tapped; the
+     * caller fills the remaining views and wires text_ok.
+     */
+    private Window showDialogFrame(int layoutId, String title) {
+        dlg = new AlertDialog.Builder(this).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setContentView(layoutId);
+        TextView dialog_title = (TextView) window.findViewById(R.id.dialog_title);
+        TextView text_cancel = (TextView) window.findViewById(R.id.text_cancel);
+        text_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
         dialog_title.setText(title);
-        tv_content.setText(content);
+        return window;
     }
 
     /**
